The coordinate search screen accepts any pair of numbers that parses. A slip such as 555 for 55 in the latitude is saved as a user point and handed back as the search result, although no such place exists. The screen should refuse a latitude outside -90 to 90 or a longitude outside -180 to 180. It should say which value is wrong and what range is allowed, leave the user in that value's whole-part field, and save nothing. The limits themselves stay valid, and longitudes such as 200 are refused, not converted.

The only test a coordinate passes today is whether it parses. The two halves of each value are joined with a dot, and an unparseable latitude returns early, leaving the screen open with nothing saved. Once the longitude has also got through, the code goes straight on to open a UserTable and fill in the values for a new point. Nothing in between asks whether the numbers describe a place on Earth.

Take a latitude typed as 555 and 7558, with a longitude of 37 and 6173. The texts become "555.7558" and "37.6173", both parse, and the present code saves the point, clears the stored map position and returns the coordinates to the host. With the range check the same input stops right after the latitude is read: a toast says "Latitude must be between -90 and 90", the cursor goes to the whole-part latitude field, and the table is never opened. With 55 and 7558 the value is 55.7558, the check passes, and the search goes on as before.

The check belongs in this screen, because here the user is still looking at the fields and can correct them. SearchActivity creates this fragment, and by the time a result reaches whatever started that activity the point is already stored. Rejecting it there would mean undoing an insert, and the typed text would be gone. Doing it inside UserTable would also be late, and that class probably serves points that come from elsewhere too.

I considered bringing bad values into range silently. Clamping 555.7558 to 90 would send the user to the pole, which is plainly not what was meant. Wrapping a longitude has a better case, since 200 degrees east is the same meridian as 160 degrees west, but it would also turn a typing slip such as 376 into a believable 16. Refusing with a clear message is more honest. The price is that someone who works in a 0 to 360 convention has to convert by hand, and I accept that.

I place each check directly after its own value has been parsed, not both at the end. The user then gets one message at a time, in the order of the fields. One consequence is that a latitude of 555 together with an unreadable longitude now complains about the latitude first. That seems right, as it is the first thing to correct. Unparseable text never reaches the new check, so the way it is handled does not change.

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of 180 or -180 is the antimeridian, so all four must pass; comparing the absolute value with the limit covers both signs at once. Just outside, 90.5 is refused. The comparison also catches an overflow: 1 and e400 join to "1.e400", which Double.valueOf reads as infinity, and infinity is over any limit. Whether the fields let a letter in depends on their input type, which still has to be checked, but the result is right either way.

Both coordinates need the same three steps on failure: build the message, show it, and move the cursor. I put those in one private method that takes the label, the value, the limit and the field, so the two messages cannot drift apart. It selects the content of the whole-part field so that typing replaces it. With plain digits, the fault could lie in the fraction only when the whole part already sits at the limit, as with 90.5, so the whole part is the better place to land. The class comment says that parsing alone leads to a save, so it has to mention the ranges as well.

A test should pin down that 90, -90, 180 and -180 are accepted, that 90.5 and -180.5 are refused with the matching message, and that after a refusal no point is inserted and the activity is not finished. It should also confirm that the whole-part field of the offending value holds the focus, and that an ordinary pair such as 55.7558 and 37.6173 still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a latitude and a longitude, each as a whole part and a fractional part, joins
- * each pair with a "." and parses it. If parsing succeeds, the point is saved to the user table
- * with a random server id, the stored last map position and zoom are cleared, and the coordinates
+ * each pair with a "." and parses it. If both values parse and lie within -90 to 90 for latitude
+ * and -180 to 180 for longitude, the point is saved to the user table with a random server id,
+ * the stored last map position and zoom are cleared, and the coordinates
  * are returned to the host activity, which then finishes. The inflated view is kept in a field,
  * and before a new inflate it is detached from any parent it still has. The host must be a
  * SearchActivity because every callback goes through the reference cast in onAttach.
@@ -118,6 +119,14 @@
 						// Returning early leaves the screen open and saves nothing.
 						return;
 					}
+
+					// There is no place beyond the poles, so such a latitude is refused before
+					// the longitude is looked at.
+					if (!isWithinLimit("Latitude", latitude, 90,
+							latitudeStart)) {
+						return;
+					}
+
 					double longitude = 0;
 
 					try {
@@ -129,6 +138,13 @@
 					} catch (NumberFormatException e) {
 						Toast.makeText(searchActivity, "Invalid longitude",
 								Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					// Longitudes past the antimeridian are refused, not wrapped, because a typing
+					// slip would otherwise turn into a believable place.
+					if (!isWithinLimit("Longitude", longitude, 180,
+							longitudeStart)) {
 						return;
 					}
 
@@ -179,6 +195,23 @@
 		return fragmentView;
 	}
 
+	// Returns true if the value lies between -limit and limit, both included. Otherwise it shows
+	// the allowed range in a toast, moves the cursor to the given field with its text selected, so
+	// that typing replaces it, and returns false.
+	private boolean isWithinLimit(String label, double value, int limit,
+			EditText field) {
+		if (Math.abs(value) <= limit) {
+			return true;
+		}
+
+		Toast.makeText(searchActivity,
+				label + " must be between -" + limit + " and " + limit,
+				Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
